At very low progress the family level bar looks broken: the filled part spills past the rounded end of the track as a small upright block. The fill should stay inside the capsule at every percentage, in both layout directions, and its length should still match the progress.

The fill is drawn with `drawRoundRect` from `left` to `right` over the full `height`, using the same `radius` as the track. That only gives a matching capsule while the fill is at least as wide as the bar is tall. When the fill is narrower, two corners of that radius do not fit side by side, so the framework scales the radius down. The fill then becomes a thin, nearly rectangular strip of full height at the very point where the track curves away, and its corners stick out.

Take a bar 200 wide and 18 high with a fill from 0 to 4. The corner radius shrinks from 9 to 2, so at x = 2 the strip is 18 tall, while the track is only about 11 tall there. In the new code 4 is below 18, so the strip is clipped to the track's outline and keeps its right edge at 4. With a fill from 0 to 60 the condition is false, and the drawing call runs exactly as it does today. In RTL the narrow fill runs from 196 to 200, and the same clip trims it at the right end.

The simpler option is to widen every small fill to at least `height`. I reject it because, on this bar, any fill from just above 0 up to 18 would look identical, and the bar would overstate progress. Clipping keeps the length honest. I clip only when the fill is narrow, because a wider one already lies inside the track and gains nothing from it. The `Path` is a field that is rewound before each use, so drawing does not allocate a new one every time.

An empty fill still paints nothing, and the canvas state is restored right after the fill is drawn. `familyProgress` is obtained through a view binding, and nothing changes for that use. A rendering test should draw the 200 by 18 bar with the 4-wide fill onto a transparent bitmap, then check that pixel (2, 1) stays empty and pixel (2, 9) has the fill colour. It should repeat this mirrored for RTL.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +40,9 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = progressStartColor
     }
+
+    // Outline of the track, used to clip a fill that is too narrow to be a capsule itself.
+    private val trackPath = Path()
 
     private fun dpToPx(dp: Float): Float {
         val density = resources.displayMetrics.density
@@ -129,10 +133,22 @@
         // its length nonzero.
         progressPaint.shader = gradient
 
+        // The radius is half the height, so a fill narrower than the height gets it scaled down and
+        // its corners would stick out past the rounded end of the track. Clip such a fill.
+        val clipToTrack = right - left < height
+        if (clipToTrack) {
+            trackPath.rewind()
+            trackPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(trackPath)
+        }
         canvas.drawRoundRect(
             left, 0f, right, height,
             radius, radius, progressPaint
         )
+        if (clipToTrack) {
+            canvas.restore()
+        }
 
         // Clearing the shader stops the paint from holding this gradient between draws.
         progressPaint.shader = null
